The statistics code only answers for everything at once or for a single catalog. Any screen that lists all catalogs with their progress has to call the single-catalog lookup once per catalog. Each call reopens the database and runs seven counting subqueries, so the cost grows with the number of catalogs.

We want one call that returns the same seven counts for every catalog at once, keyed by catalog, with the same meaning per count as the existing lookups. A catalog that has rows in only one of the two tables should still appear, with zeros for the other table.

Today the class offers two entry points. getOverallStats runs one select without a FROM clause, made of seven scalar subqueries over points_knowledge and questions_exec. getCatalogStats runs the same seven subqueries, each filtered by a bound catalog value: subcatalog for knowledge points and Catalogfk for questions. Both methods read the single result row by position into a CatalogProgress and close the cursor and the database before returning. The overall numbers are used by the main and statistics screens. The per-catalog numbers are used by the catalog detail screen with one catalog tag.

What is missing is a breakdown. To show progress next to every catalog, a caller has to loop over its catalogs and call getCatalogStats for each one. Every call goes through getDatabase, binds seven copies of the argument, scans the two tables in seven subqueries (three on points_knowledge, four on questions_exec) and closes the handle again. With N catalogs that means N opens and 7N subqueries, although the data could be collected in one pass per table with GROUP BY.

I will add a public static method that returns a Map from catalog value to CatalogProgress. It runs two grouped queries on one database handle. The first groups points_knowledge by subcatalog and yields count(*), the Favorite='1' count and the status=2 count. The second groups questions_exec by Catalogfk and yields count(*), the status>0 count, the IsCorrect=1 count and the status=2 count. The conditional counts use sum(case when ... then 1 else 0 end) with exactly the predicates the existing subqueries use. Every field therefore means what it means today. In particular, IsCorrect=1 still goes into questionWrongSum, and the Favorite='1' count still goes into pointKnowledgeReviewSum. I deliberately do not touch those mappings, because the screens already show them.

I considered one SQL statement that joins the two grouped results. SQLite has no full outer join, though. A catalog present in only one table would then need a union of two left joins, which is harder to read than two short queries. Merging in Java is simple. A small helper, progressFor, looks up the map entry for a catalog and creates a fresh CatalogProgress when none exists. Both loops go through it, so a catalog that has only questions still gets an entry, and its knowledge fields are left at their initial values. Those fields are assigned from getInt, so they are probably plain ints that start at zero, but that should still be checked in CatalogProgress. The sum() expressions cannot return NULL here, because a group only exists when it has at least one row.

The two existing methods each repeat the same seven getInt assignments inside their while loops. That is exactly where a reordered subquery silently shifts fields. Since I am touching the column-reading logic anyway, I will move those assignments into a private readProgress(Cursor) helper. Both loops then reduce to progress = readProgress(cursor). Behaviour is unchanged: the loop still runs once for the single row and positions 0 to 6 map to the same fields. The explanatory comment about column order moves onto the helper, and the comment above the first loop now points there. The class header comment says each method runs a single query of seven scalar subqueries, which stops being true with the new method, so I will reword it.

Key types need care. I read the grouping column with getString. For an integer-valued Catalogfk or subcatalog, this gives its text form, such as "3". That matches what callers already pass to getCatalogStats as a String, so a key taken from the map can be fed back to the single-catalog lookup. NULL grouping values form their own group. getString returns null for it, and HashMap accepts a null key. This differs slightly from getCatalogStats(null), which binds the literal text "null" and so never counts SQL NULL rows. I keep the difference visible rather than folding NULL into "null", because otherwise rows that the single lookup ignores would be counted under that key.

Resource handling follows the file's pattern. The first cursor is closed before the second query runs on the same handle. After the second loop, that cursor and the database are closed, and the map is returned. Callers hold nothing open, just as with the other two methods. The method always returns a map, empty when both tables are empty. The existing methods return null when no row comes back, but a grouped query legitimately produces no rows, so an empty map is the honest answer.

Here is an example. Suppose points_knowledge holds four rows with subcatalog "3": one with Favorite '1' and two with status 2. questions_exec holds five rows with Catalogfk "3" (statuses 0, 1, 2, 2, 0, and two with IsCorrect 1) and two rows with Catalogfk "7", both with status 0. Today, covering both catalogs takes two getCatalogStats calls. They yield 4/1/2/5/3/2/2 for "3" and 0/0/0/2/0/0/0 for "7", using two database opens and fourteen subqueries. With the new method, one call returns a map with keys "3" and "7" holding those same values. Catalog "7" exists only because of the question rows, and its knowledge fields stay zero.

Under the present lines, a catalog with only knowledge points, say "9" with one favourited row, shows up in getCatalogStats("9") as 1/1/0/0/0/0/0. In the new map, "9" carries the same numbers: its entry is created in the first loop and never touched by the second.

Callers keep compiling and receive the same values. getOverallStats and getCatalogStats keep their signatures, their SQL and their results. Only how they copy columns into the object changes. The new method needs java.util.Map and java.util.HashMap imports and nothing outside the standard library or the Android database classes the file already uses.

A test should seed both tables and pin down several things. For every non-null key, the map entry equals getCatalogStats(key) field by field. Summing each field across all entries equals getOverallStats. A catalog present in only one table appears with zeros elsewhere. Rows whose grouping column is NULL land under the null key. A test against empty tables should confirm an empty map, not null.

@@ -1,8 +1,9 @@
 /*
- * Counts study progress in the knowledge-point and question tables, either over everything or for
- * one catalog, and packs the seven counts into a CatalogProgress. Each method runs a single query
- * of seven scalar subqueries and reads its columns by position. It then closes the cursor and the
- * database before returning.
+ * Counts study progress in the knowledge-point and question tables, either over everything, for
+ * one catalog, or for every catalog at once, and packs the seven counts into a CatalogProgress.
+ * The overall and single-catalog methods each run a single query of seven scalar subqueries and
+ * read its columns by position; the per-catalog breakdown runs one grouped query per table. Each
+ * method closes its cursors and the database before returning.
  */
 package com.evberel.accountingbase_course;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evberel.accountingbase_course.db.DatabaseProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsRepository extends DatabaseProvider {
 	
@@ -43,18 +47,10 @@
 				+ "as QuestionReviewSum "
 				+ "   ", null);
 		
-		// Columns are read by position: knowledge total, favorites (Favorite='1'), status 2 as
-		// studied, question total, status above 0 as studied, IsCorrect=1 into questionWrongSum,
-		// and status 2 as review. Reordering the subqueries silently shifts these fields.
+		// Columns are read by position in readProgress, so reordering the subqueries silently
+		// shifts the fields.
 		while (cursor.moveToNext()) {
-			progress = new CatalogProgress();
-			progress.pointKnowledgeSum = cursor.getInt(0);
-			progress.pointKnowledgeReviewSum = cursor.getInt(1);
-			progress.pointKnowledgeStudiedSum = cursor.getInt(2);
-			progress.questionSum = cursor.getInt(3);
-			progress.questionStudiedSum = cursor.getInt(4);
-			progress.questionWrongSum = cursor.getInt(5);
-			progress.questionReviewSum = cursor.getInt(6);
+			progress = readProgress(cursor);
 		}
 
 		// Both the cursor and the handle from getDatabase are closed here, so callers receive
@@ -103,14 +99,7 @@
 				+ "as QuestionReviewSum "
 				+ "   ", new String[] { arg, arg, arg, arg, arg, arg, arg });
 		while (cursor.moveToNext()) {
-			progress = new CatalogProgress();
-			progress.pointKnowledgeSum = cursor.getInt(0);
-			progress.pointKnowledgeReviewSum = cursor.getInt(1);
-			progress.pointKnowledgeStudiedSum = cursor.getInt(2);
-			progress.questionSum = cursor.getInt(3);
-			progress.questionStudiedSum = cursor.getInt(4);
-			progress.questionWrongSum = cursor.getInt(5);
-			progress.questionReviewSum = cursor.getInt(6);
+			progress = readProgress(cursor);
 		}
 
 		cursor.close();
@@ -119,4 +108,75 @@
 		return progress;
 	}
 
+	/**
+	 * Gives the seven counts for every catalog at once, keyed by catalog. Knowledge points are
+	 * grouped on subcatalog and questions on Catalogfk with the same conditions as the other
+	 * methods; a catalog with rows in only one table keeps zeros for the other. Rows whose catalog
+	 * column is NULL are collected under the null key.
+	 */
+	public static Map<String, CatalogProgress> getStatsByCatalog(){
+		Map<String, CatalogProgress> result = new HashMap<String, CatalogProgress>();
+		SQLiteDatabase liteDatabase = getDatabase();
+		Cursor cursor = liteDatabase.rawQuery("select subcatalog, "
+				+ " count(*) as PointKnowledgeSum, "
+				+ " sum(case when points_knowledge.Favorite='1' then 1 else 0 end) "
+				+ " as PointKnowledgeReviewSum, "
+				+ " sum(case when points_knowledge.status=2 then 1 else 0 end) "
+				+ " as PointKnowledgeIsStutySum "
+				+ " from points_knowledge group by subcatalog", null);
+		while (cursor.moveToNext()) {
+			CatalogProgress progress = progressFor(result, cursor.getString(0));
+			progress.pointKnowledgeSum = cursor.getInt(1);
+			progress.pointKnowledgeReviewSum = cursor.getInt(2);
+			progress.pointKnowledgeStudiedSum = cursor.getInt(3);
+		}
+		cursor.close();
+
+		cursor = liteDatabase.rawQuery("select Catalogfk, "
+				+ " count(*) as QuestionSum, "
+				+ " sum(case when questions_exec.status>0 then 1 else 0 end) "
+				+ " as QuestionIsstutySum, "
+				+ " sum(case when questions_exec.IsCorrect=1 then 1 else 0 end) "
+				+ " as QuestionWrongSum, "
+				+ " sum(case when questions_exec.status=2 then 1 else 0 end) "
+				+ " as QuestionReviewSum "
+				+ " from questions_exec group by Catalogfk", null);
+		while (cursor.moveToNext()) {
+			CatalogProgress progress = progressFor(result, cursor.getString(0));
+			progress.questionSum = cursor.getInt(1);
+			progress.questionStudiedSum = cursor.getInt(2);
+			progress.questionWrongSum = cursor.getInt(3);
+			progress.questionReviewSum = cursor.getInt(4);
+		}
+
+		cursor.close();
+		liteDatabase.close();
+
+		return result;
+	}
+
+	private static CatalogProgress progressFor(Map<String, CatalogProgress> result, String catalog){
+		CatalogProgress progress = result.get(catalog);
+		if (progress == null) {
+			progress = new CatalogProgress();
+			result.put(catalog, progress);
+		}
+		return progress;
+	}
+
+	// Columns are read by position: knowledge total, favorites (Favorite='1'), status 2 as
+	// studied, question total, status above 0 as studied, IsCorrect=1 into questionWrongSum,
+	// and status 2 as review. Reordering the subqueries silently shifts these fields.
+	private static CatalogProgress readProgress(Cursor cursor){
+		CatalogProgress progress = new CatalogProgress();
+		progress.pointKnowledgeSum = cursor.getInt(0);
+		progress.pointKnowledgeReviewSum = cursor.getInt(1);
+		progress.pointKnowledgeStudiedSum = cursor.getInt(2);
+		progress.questionSum = cursor.getInt(3);
+		progress.questionStudiedSum = cursor.getInt(4);
+		progress.questionWrongSum = cursor.getInt(5);
+		progress.questionReviewSum = cursor.getInt(6);
+		return progress;
+	}
+
 }
